Asking this fragment for a snapshot of its content only works within a narrow window. If the request comes before the fragment's view has been created, it fails on the calling thread. If it comes after the view exists but before the first layout, the app crashes on the UI thread because the content has no size yet. Callers should be able to ask for a snapshot at any point in the fragment's life. The snapshot should then appear as soon as the content is actually drawable, and a request still waiting when the view is torn down should carry over to the next view.

Today c() calls container.post with a runnable that builds a bitmap from container.getWidth() and container.getHeight(), draws the container into it and stores the result in snapshot. The comments already list both preconditions: container is only assigned in onViewCreated, so c() must run after that, and Bitmap.createBitmap throws when either size is zero, which is the normal state before layout. Nothing enforces either one. The code only hopes the caller picked the right moment.

Two examples show the gap. If c() runs straight after the fragment is added, before onViewCreated, container is null and container.post throws a NullPointerException in whatever thread called c(). If c() runs after onViewCreated but before the first layout pass, the posted runnable sees 0 for width and height, and createBitmap throws an IllegalArgumentException on the UI thread. That takes the app down. Only a call made after layout produces a bitmap, for instance one of 1080 by 600 when the container is laid out at that size.

I want c() to accept the request at any time and remember what is owed. The first decision is where that bookkeeping lives. The comment says c() hands its work to the UI thread because only that thread may draw the view, so c() may well be called from elsewhere. If c() checked container itself and set a pending flag off the UI thread, it would race with onViewCreated: c() sees null, onViewCreated checks the flag and finds it false, and then c() sets it, so the request is lost. So c() should do nothing but post to the main looper through a Handler built on Looper.getMainLooper(). All decisions then happen in a UI-thread-only method, requestRender, and plain fields need no locking. container.post cannot be used for that first hop because container may not exist yet. This adds the imports for Handler and Looper.

Inside requestRender there are three cases. When container is null, I set renderPending. onViewCreated clears it and calls requestRender again once container has been looked up. When the container already has a positive width and height, I render at once through a small renderSnapshot method that holds the existing bitmap, canvas and draw lines unchanged. When the container exists but has no size, I attach a View.OnLayoutChangeListener instead of rendering. It ignores layouts that still leave either side at zero. On the first layout with a real size it removes itself, clears the field and renders. The listener sits in the layoutWaiter field, so repeated c() calls during the wait share one listener and do not stack. The snapshot is taken once, from the first drawable layout.

I choose a layout listener over other ways of waiting. Posting again and retrying would spin until layout happens, and it has no clear point at which to stop. A ViewTreeObserver global layout listener fires for the whole window rather than for this container. onLayoutChange is called after the container has its frame and its children are laid out, so getWidth and getHeight match right minus left and bottom minus top at that moment, and drawing there sees the final arrangement.

Teardown needs care because a fragment outlives its views. A new onDestroyView removes any waiting listener from the old container. If one was waiting, it sets renderPending again so the next view created for this fragment, for instance after returning from the back stack, still honours the request. It then sets container to null, so any runnable still queued from c() falls into the pending branch and never touches a dead view. snapshot itself is not cleared: it stays the last finished render, as its comment promises, and the test that reads that field by reflection keeps reading the same field under the same name. newInstance, the argument key and onCreate stay as they are, so the Abertura caller that builds the fragment with newInstance(0) is unaffected.

The comment above c() needs rewording, since it should no longer imply the caller must wait for the view. The precondition remarks inside the old runnable move into requestRender, where the zero-size case is now handled rather than merely warned about.

A test should pin down three things. First, c() before the view exists followed by a normal creation and layout ends with a non-null snapshot whose size matches the container. Second, c() after onViewCreated but before layout does not throw and fills snapshot once layout gives a size. A zero-height layout in between must leave snapshot null. Third, calling c() several times while waiting leaves exactly one listener attached, and destroying the view mid-wait followed by recreating it still yields a snapshot from the new view. With the example above, all three should end with a 1080 by 600 bitmap where the old code would have thrown.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
     private Bitmap snapshot;
     protected ImageView contentImage ;
     private View container;
+    /**
+     * Set when c() asks for a render before the container exists; onViewCreated then starts it.
+     * Only read and written on the UI thread.
+     */
+    private boolean renderPending;
+    /**
+     * Waits for the first layout that gives the container a size, while a render is deferred.
+     */
+    private View.OnLayoutChangeListener layoutWaiter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ImageFragment newInstance(int pageNumber)
     {
@@ -37,22 +49,56 @@
     }
 
     // Renders the container view into a bitmap on the UI thread, which alone may draw the view.
+    // It may be called at any point of the fragment's life: a request made before the view exists
+    // or before it has a size is kept and carried out once both are in place.
     @Override
     public void c() {
-        container.post(new Runnable()
+        mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // container is only set in onViewCreated, so c() must run after that.
-                // Bitmap.createBitmap throws when the width or height is zero, for example before
-                // layout.
-                Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                container.draw(canvas);
-                snapshot = bitmap;
+                requestRender();
             }
         });
+    }
+
+    // Runs on the UI thread only, so the pending state needs no locking.
+    private void requestRender() {
+        if (container == null) {
+            // container is only set in onViewCreated, which picks this request up.
+            renderPending = true;
+            return;
+        }
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            renderSnapshot();
+            return;
+        }
+        // Bitmap.createBitmap throws when the width or height is zero, for example before
+        // layout, so wait for the first layout that gives the container a size.
+        if (layoutWaiter == null) {
+            layoutWaiter = new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        layoutWaiter = null;
+                        renderSnapshot();
+                    }
+                }
+            };
+            container.addOnLayoutChangeListener(layoutWaiter);
+        }
+    }
+
+    private void renderSnapshot() {
+        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        container.draw(canvas);
+        snapshot = bitmap;
     }
 
     @Override
@@ -79,5 +125,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up only after the view exists, so c() has something to measure.
         container = view.findViewById(R.id.container);
+        if (renderPending) {
+            renderPending = false;
+            requestRender();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutWaiter != null) {
+            container.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+            // The render is still owed; carry it over to the next view, if one is created.
+            renderPending = true;
+        }
+        container = null;
+        super.onDestroyView();
     }
 }
